The scanner never chooses a preview size, so frames come at whatever size the camera driver defaults to. The API does not promise that this default is large enough to read a small or dense QR code, or that it matches the screen's shape, so the preview can be coarse or stretched. When the back camera opens, it should get the best preview size it supports for this screen. Stay within a sensible resolution range so decoding does not get too slow. Keep the driver's default when nothing suitable exists or the camera rejects the choice.

Today `openDriver` opens the back camera with `Camera.open()` and touches only two settings. It switches to continuous-picture focus when that mode is listed, and it sets a display orientation of 90. The preview size is never set. `startPreview` later reads `camera.getParameters().getPreviewSize()` and passes its width and height into every `CameraDataModel`. So the size the whole pipeline works with is simply the driver's default. The platform gives no promise about that default. It need not be the largest size, and it need not have the screen's aspect ratio.

That matters for two reasons. Decoding only works on the square that `buildLuminanceSource` cuts out, 4/5 of the shorter edge of the rotated frame. A low default resolution leaves few pixels per QR module. The other reason is the display: the camera renders at the preview size into the surface, and the surface probably fills the scan screen. When the two aspect ratios differ, the picture is most likely stretched. Both problems come from the same missing step, so the fix belongs in the place where the camera is configured.

The plan is to pick a size from `getSupportedPreviewSizes()` once, right after a fresh open, and apply it before the focus setting. To judge fit I need the screen size. The constructor already receives an `Application`, and the comment above it says the arguments are unused. I will read `getResources().getDisplayMetrics()` there and keep the width and height in two final fields. The caller passes `getApplication()`, so this is available at construction. I fall back to `Utils.getApp()`, which the file already uses for the flash check, only when the argument is null. The comment must change: the application is now used, and only the config remains unused.

I considered reading the target size from the `SurfaceHolder` passed to `openDriver`. Its frame can still be empty when the holder is handed over early, before the surface has been laid out. The display metrics are known from the start, and the surface probably fills most of the screen anyway. Orientation is no concern. The sensor delivers landscape frames, and the activity runs in portrait, which is why frames are rotated downstream. So I compare long side over short side on both sides, and portrait or landscape metrics give the same ratio.

The selection rule has two tiers. First, among sizes inside a pixel range, take the largest whose long-over-short ratio is within 0.15 of the screen's. If none qualifies, take the largest size in the range at any ratio. If nothing is in range, or the screen metrics are zero, return null and leave the default alone. The range is bounded below by 640×480 and above by 1920×1080. The lower bound avoids choosing a thumbnail-sized mode just because its ratio fits. The upper bound keeps frames manageable. `setPreviewCallback` hands over a freshly allocated array for every frame, and that array is rotated and decoded each time, so 4K frames would cost far more work per frame for little gain in reading.

I chose "a ratio within tolerance, then largest" over "smallest distortion wins outright" for a reason. Pure distortion ranking would happily pick a tiny 2:1 mode on a tall phone over a 16:9 Full HD mode. For a scanner, resolution is the property that decides whether a code reads. Aspect ratio only decides how the preview looks. That is also why the fallback ignores ratio altogether instead of giving up. A slightly stretched preview at 1920×1080 scans better than a default that may be both stretched and small.

Two examples. On a 1080×1920 screen the ratio is about 1.778. Say the camera lists 2560×1440, 1920×1080, 1440×1080, 1280×720 and 640×480. 2560×1440 has 3686400 pixels, above the 2073600 cap, and is skipped. 1920×1080 sits exactly at the cap, since the check is `pixels > MAX_PREVIEW_PIXELS`, so it stays. Its ratio is 1.778 with a distortion of 0, and it is the largest match, so it is chosen. 1440×1080 has a ratio of 1.333, off by 0.444, and only counts toward the fallback. Under the present code the frames would be whatever `getPreviewSize()` reports by default on that driver.

The second example is a 1080×2340 screen with the same list. The screen ratio is about 2.167. The 16:9 sizes are off by about 0.389 and 4:3 by more, so nothing matches. The fallback picks the largest in range, 1920×1080. The rotated frame is then 1080×1920, and `buildLuminanceSource` cuts a 864-pixel square from it.

Applying the size gets its own `getParameters`/`setParameters` round and its own catch, separate from the focus block. Some drivers throw from `setParameters` for combinations they dislike. If size and focus shared one call, a rejected size would also throw away continuous focus. With two rounds, a rejected size leaves the default in place and the focus block still runs. The focus block calls `getParameters()` again, so it sees the new size when that succeeded and sends it back unchanged. The setting is only made inside the `mCamera == null` branch. Calling `openDriver` again on an open camera only rebinds the holder, as before. It also means the preview is never running when the size changes, which the old API would not allow anyway.

Nothing downstream has to change. `startPreview` already reads the size from the camera's parameters rather than assuming one, so the new dimensions flow into `CameraDataModel` by themselves. `buildLuminanceSource` scales its square from whatever width and height it receives. The public surface stays the same: the constructor signature, `openDriver` and its `IOException`s, the flash toggle and the observable all keep their contracts. The only difference callers can notice is that frames may now be larger and shaped differently than before.

There are edge cases. `getSupportedPreviewSizes()` may return null or an empty list on odd drivers, and then the method returns null. Zero display metrics also return null, which avoids a division by zero. Every size that passes the minimum has a nonzero width and height, so the ratio division is safe. Ties in pixel count keep the first size listed, because the comparison is strictly greater. That matters only for modes such as 1080×1080 against a hypothetical 1440×810, and either would be acceptable.

I will also add a sentence to the class comment so readers know the preview size is chosen deliberately. The new constants sit at the top of the class, next to the existing fields, because the rule's thresholds are the part someone is most likely to tune. The selection method goes directly after `openDriver`, its only caller. Its comment states the fallback order and the null case.

A test should pin the selection rule with fake parameter lists. With a 1080×1920 screen and a list containing 1920×1080 and 1440×1080, the result must be 1920×1080. For a 1080×2340 screen with only 16:9 and 4:3 sizes, the largest in range must win. Sizes just above the cap or below the floor must be ignored even when their ratio is perfect. An empty or null list must give null. On a device, a check should confirm that `getPreviewSize()` after `openDriver` reports the chosen size, and that focus is still continuous when the size was accepted.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.blankj.utilcode.util.Utils;
@@ -17,17 +18,31 @@
 
 /**
  * Drives the back camera through the old android.hardware.Camera API, in portrait, and emits
- * every preview frame on getDataSubject(). Called on the main thread.
+ * every preview frame on getDataSubject(). Called on the main thread. The preview size is picked
+ * from the sizes the camera supports to suit the screen, within a bounded resolution range.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    // Bounds for the preview size: large enough to resolve dense codes, small enough to decode
+    // every frame without falling behind.
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    // How far a size's long/short ratio may stray from the screen's and still count as a match.
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private final PublishSubject<CameraDataModel> mSubject = PublishSubject.create();
     private Camera mCamera;
     private boolean mPreviewing;
+    private final int mScreenWidth;
+    private final int mScreenHeight;
 
-    // The arguments are not needed; the signature is the caller's.
+    // Only the screen size is taken from the application; the config is not needed, the
+    // signature is the caller's.
     public CameraManager(Application app, ZxingConfig config) {
+        DisplayMetrics dm = (app != null ? app : Utils.getApp()).getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
     }
 
     public static boolean isSupportCameraLedFlash() {
@@ -83,6 +98,16 @@
             mCamera = camera;
             try {
                 Camera.Parameters p = camera.getParameters();
+                Camera.Size best = findBestPreviewSize(p);
+                if (best != null) {
+                    p.setPreviewSize(best.width, best.height);
+                    camera.setParameters(p);
+                }
+            } catch (RuntimeException ignored) {
+                // A size the driver rejects leaves its default in place; focus is set separately.
+            }
+            try {
+                Camera.Parameters p = camera.getParameters();
                 List<String> modes = p.getSupportedFocusModes();
                 if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -94,6 +119,39 @@
             camera.setDisplayOrientation(90);
         }
         mCamera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * The largest supported preview size within the pixel bounds whose long/short ratio is within
+     * MAX_ASPECT_DISTORTION of the screen's, else the largest within the bounds at any ratio;
+     * null when none lies within the bounds or the screen size is unknown, so the default stays.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters p) {
+        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return null;
+        }
+        // The sensor delivers landscape frames, so compare long side over short side on both.
+        double screenRatio = (double) Math.max(mScreenWidth, mScreenHeight)
+                / Math.min(mScreenWidth, mScreenHeight);
+        Camera.Size bestMatching = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (bestAny == null || pixels > bestAny.width * bestAny.height) {
+                bestAny = size;
+            }
+            double ratio = (double) Math.max(size.width, size.height)
+                    / Math.min(size.width, size.height);
+            if (Math.abs(ratio - screenRatio) <= MAX_ASPECT_DISTORTION
+                    && (bestMatching == null || pixels > bestMatching.width * bestMatching.height)) {
+                bestMatching = size;
+            }
+        }
+        return bestMatching != null ? bestMatching : bestAny;
     }
 
     public void startPreview() {
